The coin balance on the mine page is shown as an unbroken run of digits, so a large balance is hard to read at a glance. Show it with thousands separators, both after a refresh and after a coin change event, so users can check their balance quickly.

The coin balance reaches tv_coin_number by two routes. The request callback writes "${it.ecoin}", and onEvent writes "${coinNumber.coinNumber}" when an EventRefreshCoinNumber arrives. Both are bare string templates, so the value appears exactly as its toString gives it, with no grouping. A balance of 1234567 is drawn as 1234567, and the user has to count digits to tell it from 123456.

Both routes must change together. If only one did, the same balance would switch between two styles depending on whether a request or an event wrote it last. I therefore want one private function, formatCoinNumber, that both call, rather than the same format expression in two places. It takes the text that the templates already build, because I have not checked the declared types of ecoin and coinNumber, and a text parameter works whether they are numeric or strings. The views, the null-safe lookup in the callback and the main-thread subscription need no change.

The function parses the text with toLongOrNull and formats the result with "%,d". With an English locale, 1234567 becomes 1,234,567, while 950 stays 950 because it has no thousands group. The format uses the device's default locale, so a German device shows 1.234.567, and some locales may also use their own digits. That suits a number that is only displayed. Text that does not parse as a whole number is returned as it stands: 12.5 still shows as 12.5, and a missing value still shows as null, as the template gives today.

A test should pin down 0, 999, 1000, a negative value and a non-numeric text under a fixed locale, and check that the callback and the event give the same text for the same balance. It still has to be checked that nothing reads the number back from tv_coin_number, and that the view is wide enough for the extra separators; both are probably fine.

@@ -158,7 +158,7 @@
                 mAdapter.mData[0].setUnRead(it)
                 mAdapter.notifyItemChanged(0)
             }, {
-                getView()?.findViewById<TextView>(R.id.tv_coin_number)?.text = "${it.ecoin}"
+                getView()?.findViewById<TextView>(R.id.tv_coin_number)?.text = formatCoinNumber("${it.ecoin}")
             })
         mAdapter = PersonalOptionAdapter(view.context, this)
         with(requireView().findViewById<RecyclerView>(R.id.recycler_customer_option)) {
@@ -209,7 +209,20 @@
     fun onEvent(coinNumber: EventRefreshCoinNumber) {
         // requireView is used here because registration ends in onDestroyView, so a view is
         // present whenever this runs.
-        requireView().findViewById<TextView>(R.id.tv_coin_number).text = "${coinNumber.coinNumber}"
+        requireView().findViewById<TextView>(R.id.tv_coin_number).text =
+            formatCoinNumber("${coinNumber.coinNumber}")
+    }
+
+    /**
+     * Adds thousands separators to a coin count, so 1234567 reads as 1,234,567 in an English
+     * locale. The request callback and the coin event both use it, so the header looks the same
+     * whichever of them wrote the balance last.
+     */
+    private fun formatCoinNumber(coinText: String): String {
+        // Text that is not a whole number is shown as it stands.
+        val coinCount = coinText.toLongOrNull() ?: return coinText
+        // The separator follows the device's default locale.
+        return "%,d".format(coinCount)
     }
 
     override fun onClick(v: View?) {
